Picking a highlight type loses the user's place in the list. Whenever the types are re-fetched, for example on a hard refresh, the list is rebuilt and jumps back to the first entry. After a rotation the screen also comes back at the top. With a long list of types the user has to scroll back to where they were.

The picker should keep the scroll position across a refresh of the list and across a configuration change. If the new list is too short to reach the old position, it should simply open at the top.

Today `bindResults` looks up `R.id.list_view`, sets a fresh `HighlightTypeAdapter` on it and installs the click listener. `FetchHighlightTypesTask.handleSuccess` calls it every time a fetch succeeds while the task still holds an activity and a response arrived. `onPostCreate` triggers the first fetch with `refresh(false)`, and a later `refresh(true)` runs the same task with the hard-refresh cache strategy. Setting a new adapter on a `ListView` resets its scroll position. So each successful fetch drops the user back to the first type, whatever they were looking at.

The same happens on rotation. The activity is recreated, `onCreate` ignores `savedInstanceState`, `onPostCreate` fetches again, and the list starts at the top. Nothing in the activity remembers where the list was.

I want one notion of a pending scroll position, made of a first visible index and a pixel offset. I will hold it in two fields, `pendingListPosition` (with -1 meaning none) and `pendingListOffset`. `onCreate` fills them from the saved bundle when there is one. A new `onSaveInstanceState` writes them out. While a list is bound it saves the live position, using `getFirstVisiblePosition()` and the top of the first child. When no adapter is set yet, for example when rotation happens before the first fetch returns, it writes the pending values back out unchanged. That way two quick rotations do not lose the position.

In `bindResults`, if the list already has an adapter, I capture its live position before replacing the adapter. This is the refresh case, and the live position is fresher than anything pending. Otherwise I use the pending values. Either way I clear the pending fields so a later fetch does not reapply a stale position. After `setAdapter` I call `setSelectionFromTop(position, offset)` only when the position is non-negative and smaller than the size of the new list. If the server now returns fewer types than before, the list stays at the top rather than landing somewhere arbitrary.

The pixel offset comes from a small helper that takes the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its y from inside the padding, so this is the usual way to round-trip a position exactly. When there is no child view, the helper returns 0.

I considered keeping the existing adapter and only swapping its data on refresh. That would avoid the reset without any bookkeeping. However, `HighlightTypeAdapter` is built from the list in its constructor, and I would be guessing at its API to change its contents. It also would not help with rotation, where the whole activity is new. Saving the whole fetched list in the bundle would avoid the refetch, but it depends on how `HighlightType` is serialised, and it changes the cache behaviour the task relies on. Restoring only the position works with the code as it stands.

Two examples. Suppose 30 types come back and the user has scrolled so that item 12 is first visible, its top 40px above the list's content edge. Then `refresh(true)` succeeds. Today the list shows item 0 at the top. With the change, the live capture gives position 12 and offset -40, and the list reopens at item 12 shifted up by 40px. Now suppose the same state is saved across rotation, but the refetch returns only 8 types. The saved 12 is not below 8, so no selection is applied and the list starts at item 0, exactly as it does today.

Nothing a caller sees changes. The screen is still started with `startActivityForResult` or built directly. A tap still puts the type in `HIGHLIGHT_TYPE`, sets `RESULT_OK` and finishes. `View` and `Bundle` are already imported, so no new imports are needed. A test should pin down three cases. The first recreates the activity after scrolling and checks that `getFirstVisiblePosition()` matches once results bind. The second checks that a shorter result list opens at 0. The third checks that a rotation before the first result arrives still carries the original position through.

@@ -28,11 +28,23 @@
 
 public class PickHighlightTypeActivity extends EvnofenActionBarActivity<PickHighlightTypeActivity> {
 	
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+	
+	/** Scroll position to apply on the next bind; -1 means none. */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.layout_list);
+		
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -48,9 +60,36 @@
 		new FetchHighlightTypesTask(this, CacheStrategy.isHardRefreshLongReplace(clearCache)).execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ListView listView = (ListView) findViewById(R.id.list_view);
+		if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, topOffset(listView));
+		} else {
+			// Results not bound yet; carry the pending position over to the next instance.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+	
 	private void bindResults(List<HighlightType> processedResponse) {
 		final ListView listView = (ListView) findViewById(R.id.list_view);
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (listView.getAdapter() != null) {
+			// Refresh of an already bound list: keep where the user currently is.
+			position = listView.getFirstVisiblePosition();
+			offset = topOffset(listView);
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+		
 		listView.setAdapter(new HighlightTypeAdapter(this, processedResponse));
+		if (position >= 0 && processedResponse != null && position < processedResponse.size()) {
+			listView.setSelectionFromTop(position, offset);
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,6 +100,11 @@
 				finish();
 			}
 		});
+	}
+	
+	private static int topOffset(ListView listView) {
+		final View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 	
 	public static class FetchHighlightTypesTask extends ListingTask<PickHighlightTypeActivity, List<HighlightType>> {
